Expanding and collapsing hotline groups is fragile. A group with no contacts crashes the list as soon as it is bound. A group with a single contact still offers an "展开" toggle that changes nothing. Toggling one group briefly feeds its inner list a duplicated contact and then rebinds every row on screen. Only the text label reacts to taps, not the arrow icon beside it.

Groups should bind safely whatever their size and offer the toggle only when there is something to expand. Toggling should refresh just the tapped group, from either the label or the icon.

Today `convert` builds the inner list straight from the group's children. For a collapsed group it calls `item.getData().getChild().get(0)`, and the comment above it admits that every child list must be non-empty or this throws. Nothing enforces that, so a department that arrives with an empty child list makes binding throw an IndexOutOfBoundsException and takes the screen down. A missing list fails the same way on the null reference.

The toggle label and the minus or right-arrow icon are set for every group without looking at how many children there are. When a group has exactly one child, the collapsed and expanded states show the same single row. The user can press "展开", see the label change to "收起" and the icon change to the minus, and nothing else changes. The toggle only makes sense when there are at least two children.

The click handler also does two conflicting things. It first mutates `childBeans`, the list the inner adapter is already showing. Then it flips the flag, notifies the inner adapter, and calls the outer `notifyDataSetChanged`, which rebinds every row and rebuilds every inner list anyway. The mutation is wrong as well as redundant. With children A, B and C, expanding appends all three to the existing [A], giving [A, A, B, C]. Collapsing appends A to [A, B, C], giving [A, B, C, A]. The inner adapter is told to render that state before the outer rebind replaces it.

The outer `notifyDataSetChanged` is also much broader than needed. One group changed, but every visible row creates a fresh inner adapter and layout manager.

I want the flag on `HotlineEntity` to stay the single source of truth. Binding should derive the visible children from it, and a toggle should flip the flag and rebind only the affected row. I move the derivation into a small `buildVisibleChildren` helper. It returns an empty list when the group has no children (null or empty), all children when the group is expanded, and child 0 otherwise. The inner adapter then gets an empty list for an empty group and shows nothing, and the department name still renders.

A `childCount` helper counts children and treats null as zero. Both `bindToggle` and `toggleGroup` use it, so they agree on what expandable means: more than one child.

`bindToggle` takes over the text and icon lines. It sets both `tv_right` and `iv_right` to VISIBLE or GONE from that test, and only sets the "展开"/"收起" text and the icon when the toggle is shown. Rows are recycled, so visibility has to be set in both directions every time. Otherwise a row last used by a one-child group would keep its toggle hidden for a three-child group.

`toggleGroup` returns early for non-expandable groups as a defensive measure, since the views are hidden anyway. Otherwise it flips the flag and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That position is in adapter coordinates, which is what `notifyItemChanged` expects, headers included.

If the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout pass, I fall back to `notifyDataSetChanged`. That is exactly what happens today, so the state change is never lost. `helper` has to become a final parameter so the anonymous listener can reach it. Adding `final` to the override's parameter does not change the signature.

I considered keeping the in-place mutation and fixing it to clear the list and refill it before notifying only the inner adapter. That would avoid a rebind, but the outer row also has to update its label and icon. The flag and the inner list would then have to be kept in step by two code paths instead of one. Rebinding the single row through `convert` keeps all of that in one place, and the price is recreating one inner adapter instead of all of them.

I also considered making the whole header tappable. The current design deliberately limits taps to the label, though, and the icon sitting next to it is the natural second target. So one shared `View.OnClickListener` goes on both `tv_right` and `iv_right`, and the analytics call `ASMProbeHelp.getInstance().trackViewOnClick(view, false)` stays inside it unchanged. A tap on either view is still tracked with that view.

The dial path needs care. Today the inner position indexes the full child list, which happens to match because the visible list is a prefix of it. Once the visible list is built by a helper, it is clearer and safer to index `childBeans` itself, since that is the list the inner adapter was bound with. I add a bounds check against its size next to the existing null check on `onDialClickListener`. For every position the inner adapter can report, the dialled number is the same as today, so callers of `setOnDialClickListener` see no difference. I rewrite the comment there because its claim about the full list would no longer describe the code.

The file header says a collapsed group shows only its first child. I extend it to say that groups with no children show an empty list and that groups with fewer than two children get no toggle. The inline comment about the label being the only toggle also has to change. `keyWord` and `setKeyWord` are outside this change and stay as they are.

Two examples. For a group with children A, B and C, collapsed, a tap on the label under the present lines passes the inner adapter through [A, A, B, C] and then rebinds every row to end at [A, B, C]. Under the new lines the flag flips, only that row is rebound, and the inner list is [A, B, C], with the label reading "收起" and the minus icon shown. A tap on the icon now does the same. For a group whose child list is empty, the present lines throw on `get(0)` during binding. The new lines bind the name, hide the label and icon, and give the inner adapter an empty list.

A test should pin down several things. `buildVisibleChildren` should return zero, one and all children for an empty group, a collapsed group and an expanded group. Toggle visibility should follow the child count and survive recycling from a one-child row to a three-child row. A toggle should produce `notifyItemChanged` for the row's adapter position rather than a full refresh when a position is available. Tapping a phone in the expanded state should dial the number at the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Renders hotline groups, each as a department name plus an inner vertical list of its child
  * contacts. A collapsed group shows only its first child, and an expanded group shows all of them.
+ * A group without children shows an empty inner list, and a group with fewer than two children
+ * offers no expand toggle because both states would look the same.
  * The expanded flag lives on each HotlineEntity, and the inner list is rebuilt from that flag
  * whenever the row is bound. Phone taps in the inner list come back through its child-click
  * listener and are forwarded to an optional dial listener held here.
@@ -44,55 +46,99 @@
     private String keyWord;
 
     @Override
-    protected void convert(BaseViewHolder helper, final HotlineEntity item) {
+    protected void convert(final BaseViewHolder helper, final HotlineEntity item) {
         helper.setText(R.id.item_contact_name, item.getData().getDepname());
-        helper.setText(R.id.tv_right, item.isExpanded() ? "收起" : "展开");
-        helper.setImageResource(R.id.iv_right, item.isExpanded() ? R.mipmap.ic_minus : R.mipmap.ic_icon_right);
-        // The inner list holds a copy of the children. A collapsed group shows only child 0, so
-        // every group's child list must be non-empty, or get(0) throws.
+        bindToggle(helper, item);
+        // The inner list holds a copy of the children visible in the current state: child 0 for a
+        // collapsed group, all of them for an expanded one, and none for a group without children.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        final List<GovAddressesResponseEntity.ChildBean> childBeans = new ArrayList<>();
-        if (item.isExpanded()) {
-            childBeans.addAll(item.getData().getChild());
-        } else {
-            childBeans.add(item.getData().getChild().get(0));
-        }
+        final List<GovAddressesResponseEntity.ChildBean> childBeans = buildVisibleChildren(item);
         // Each bind creates a new inner adapter and layout manager for the recycled row, so no
         // inner state carries over between groups.
         final HotlineItemAdapter itemAdapter = new HotlineItemAdapter(childBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(itemAdapter);
-        // Only the label toggles the group. It flips the item's flag and then calls the outer
-        // notifyDataSetChanged, which makes convert run again for each row from the new state.
-        helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        // The label and the icon both toggle the group. Toggling flips the item's flag and rebinds
+        // only this row, so convert rebuilds its inner list from the new state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isExpanded()) {
-                    childBeans.add(item.getData().getChild().get(0));
-                } else {
-                    childBeans.addAll(item.getData().getChild());
-                }
-                item.setExpanded(!item.isExpanded());
-                itemAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
+                toggleGroup(helper, item);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 } catch (Throwable throwable) {
                 }
             }
-        });
+        };
+        helper.getView(R.id.tv_right).setOnClickListener(toggleListener);
+        helper.getView(R.id.iv_right).setOnClickListener(toggleListener);
         itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_dep_phone_number) {
-                    if (onDialClickListener != null) {
-                        // The inner position indexes the full child list. In a collapsed group the
-                        // only row is position 0, which is child 0, so both lists agree.
-                        onDialClickListener.onDialClick(item.getData().getChild().get(position).getPhonenum());
+                    if (onDialClickListener != null && position >= 0 && position < childBeans.size()) {
+                        // The inner position indexes the visible list this row was bound with,
+                        // which is always a prefix of the full child list.
+                        onDialClickListener.onDialClick(childBeans.get(position).getPhonenum());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Children shown for the group's current state. Empty when the group has no children.
+     */
+    private List<GovAddressesResponseEntity.ChildBean> buildVisibleChildren(HotlineEntity item) {
+        List<GovAddressesResponseEntity.ChildBean> visible = new ArrayList<>();
+        if (childCount(item) == 0) {
+            return visible;
+        }
+        List<GovAddressesResponseEntity.ChildBean> all = item.getData().getChild();
+        if (item.isExpanded()) {
+            visible.addAll(all);
+        } else {
+            visible.add(all.get(0));
+        }
+        return visible;
+    }
+
+    private static int childCount(HotlineEntity item) {
+        List<GovAddressesResponseEntity.ChildBean> all = item.getData().getChild();
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Shows the label and icon only for groups that can expand, resetting visibility both ways
+     * because rows are recycled between groups of different sizes.
+     */
+    private void bindToggle(BaseViewHolder helper, HotlineEntity item) {
+        boolean expandable = childCount(item) > 1;
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_right).setVisibility(visibility);
+        helper.getView(R.id.iv_right).setVisibility(visibility);
+        if (!expandable) {
+            return;
+        }
+        helper.setText(R.id.tv_right, item.isExpanded() ? "收起" : "展开");
+        helper.setImageResource(R.id.iv_right, item.isExpanded() ? R.mipmap.ic_minus : R.mipmap.ic_icon_right);
+    }
+
+    /**
+     * Flips the group's flag and rebinds only its row, falling back to a full refresh when the
+     * row has no adapter position yet.
+     */
+    private void toggleGroup(BaseViewHolder helper, HotlineEntity item) {
+        if (childCount(item) <= 1) {
+            return;
+        }
+        item.setExpanded(!item.isExpanded());
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnDialClickListener(OnDialClickListener listener) {
